The result screens that report success immediately (recharge, withdrawal, account opening, registration, deposit, check-out and room-change submissions, invoicing, procedures) always show one hard-coded sentence. A caller that knows something more useful, such as where an issued invoice was sent, has no way to say so without inventing a new type. Callers should be able to pass their own success text for those screens. Screens that wait on a request must keep the text their outcome sets.

Today the only inputs are the integer type under "total" and, for the bank flows, a card and pydk data. In initView the long if/else chain maps each type to a title. For the types that need no request it calls onLoadSuccess and sets a literal description, for example "开票成功" for 26 and 27 or "手续办理成功" in the final else. Nothing in the arguments can change that text. A caller such as the invoice presenter, which chooses between 26 and 27, can only get the generic sentence.

I want an optional description carried in the arguments under "des", and a three-argument add(activity, type, des) that stores it only when it is non-empty. This follows how the four-argument add already stores its optional extras only when they are present. The two-argument add stays untouched, so every current caller builds exactly the same bundle as before. I considered adding new type numbers with their own texts instead. That only moves the fixed-text problem and grows a chain that onRetryLoad and onViewClicked also branch on.

The override must not touch the types that start a presenter request: 0, 2, 17, 20, 24 and 25. For those, initView sets no description. The text arrives later from onUpdateUI, onAddBankComplete, onEditBankComplete or the status callbacks, or the screen shows an error. Applying a caller's text there would display success before the request finished, and the callback would overwrite it anyway. So I keep this list in one small private static helper, isRequestType. After the chain, initView reads "des" and replaces the text only when it is non-null, non-empty and the type is not a request type. Running it after the chain means each branch keeps its own title, and for type 16 its relabelled button. Only the description changes. The comment above the chain says every other type gets fixed text, which stops being strictly true, so I amend it to mention the override.

There are a few edge cases. A null or empty des passed to the new add is simply not stored, so the bundle matches the two-argument form and getString returns null. A des given with type 0 is ignored, and "签约成功" still comes from onUpdateUI. An unlisted type such as 1 still gets the procedure title, and the caller's text replaces "手续办理成功". A test should pin down three things: a 26 screen with a description shows that text under the invoice title, a 20 screen with a description still waits for and shows its callback's text, and the two-argument add keeps its literal texts.

For example, add(activity, 26, "发票已发送") cannot be called at present; with the new lines the screen shows the title 租金账单开票 and the text 发票已发送 instead of 开票成功. add(activity, 15) behaves as before on both sides and shows 出入登记提交成功.

@@ -53,6 +53,22 @@
         BaseFragment fragment = new SignCompleteFragment();
         Bundle args = new Bundle();
         args.putInt("total",type);
+        fragment.setArguments(args);
+        activity.addFragment(fragment);
+    }
+
+    /**
+     * Like add(activity, type), but for a type that shows success at once, a non-empty des
+     * replaces the fixed success text. Types that wait for a presenter request ignore it and
+     * keep the text their callback sets.
+     */
+    public static void add(BaseActivity activity, int type, String des) {
+        BaseFragment fragment = new SignCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt("total",type);
+        if (des != null && !des.isEmpty()) {
+            args.putString("des", des);
+        }
         fragment.setArguments(args);
         activity.addFragment(fragment);
     }
@@ -125,7 +141,8 @@
             PydkBean.DataBean pydkData = bundle.getParcelable("pydkData");
             // Types 0, 2, 17, 20, 24 and 25 start a presenter request and leave the load status to
             // a callback or to onLoadError. Every other type shows success at once with fixed
-            // text. Any unlisted type, such as 1, gets the procedure title.
+            // text, which a non-empty "des" argument replaces after the chain. Any unlisted type,
+            // such as 1, gets the procedure title.
             if (mType == 0) {
                 setTitle("合同签约");
                 mPresenter.lockContract();
@@ -204,7 +221,18 @@
                 setTitle(R.string.fun_tenant_procedure);
                 mDesTv.setText("手续办理成功");
             }
-        }
+            String des = bundle.getString("des");
+            if (des != null && !des.isEmpty() && !isRequestType(mType)) {
+                mDesTv.setText(des);
+            }
+        }
+    }
+
+    /**
+     * Types whose result text comes from a presenter callback rather than from initView.
+     */
+    private static boolean isRequestType(int type) {
+        return type == 0 || type == 2 || type == 17 || type == 20 || type == 24 || type == 25;
     }
 
     @Override
